The order confirmation screen always starts with face-to-face delivery selected. Someone who ships a client's orders through the warehouse has to open the delivery type dialog and pick warehouse again on every order. It is easy to forget, and then the order goes out with the wrong delivery type. The screen should start with the delivery type used on the last successfully submitted order for the same client. It should fall back to face-to-face when nothing has been remembered yet. Picking a type in the dialog should keep working as it does now.

Today the field `deliveryType` is initialised to `OrderConfirmType.FaceToFace`. `initData` copies that value straight into the `confirmType` label, and the only thing that changes it is the item listener in `showDeliveryTypeDialog`. Nothing outlives the activity. Every visit therefore begins at face-to-face, whatever the user chose last time. The cause is simply that the choice lives only in an instance field, and the screen is finished as soon as an order is accepted.

The wanted behaviour is a remembered default. I want it keyed to what was actually ordered, not to what was merely tapped in the dialog. If the user opens the dialog, picks warehouse and then backs out without submitting, that choice should not become the new default. So the moment to remember is the code 0 branch of the `SubmitOrderResponse` handler. That branch is where the server has accepted the order. It already opens the pay screen with the order id and finishes this screen. Saving there records the type that went out with the successful order.

The other place that matters is `initData`. The saved value has to be read before `confirmType.setText(deliveryType.getType())` runs, so the label shows the remembered type from the first frame. The read also has to come after `clientId` is taken from the intent's `client` extra, because the key depends on it. `initData` already sets `clientId` in its first lines, so the read can sit right before the label is set and both conditions hold.

Keying per client seems right for this screen. The activity is opened for a particular `Client`, and the natural pattern is that some customers are handed their goods directly while others are served from the warehouse. A single global default would flip back and forth between customers and help no one. When no client extra is present, `clientId` stays null. In that case one shared key is used, so that path still gets a remembered value instead of failing or building a key with "null" in it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a small piece of per-device UI state. It needs no server involvement and must not change what `OrderApi.submitOrder` sends. The submit call keeps passing `payAmount`, `productStr`, `clientId`, `receiveAddress` and `deliveryType` exactly as before. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. Writing with `apply()` keeps the disk write off the main thread. That matters here because the save sits in a main-thread event handler just before `startActivity`.

What exactly gets stored needs some thought. I could store the enum constant's name, but I would rather rest only on what the file already relies on, and that is `getType()` and equality on its result. The dialog listener already maps a label back to a value by comparing with `OrderConfirmType.FaceToFace.getType()`. So I store `type.getType()` and read it back the same way. When loading, only an exact match with `OrderConfirmType.Warehouse.getType()` yields warehouse. Anything else gives face-to-face, including a missing entry (null) or a label that no longer matches after a wording change. The fallback then lands on today's default rather than mapping an unknown string to warehouse, as the dialog's "anything else" rule would. I leave the dialog listener itself untouched, since it only ever receives its own two items.

Take an example where a client's id is "17" and nothing has been stored. Today the screen opens showing the face-to-face label. With the new lines, `loadDeliveryType` reads the key "delivery_type_17", gets null and returns face-to-face, so the screen looks exactly as before. Next, suppose the user picks warehouse and submits, and the response comes back with code 0. The current code opens the pay screen and finishes without saving anything. The new code first writes the warehouse label under "delivery_type_17". The next time the screen opens for that client, it starts on warehouse. A response with code 1 only shows the toast and saves nothing, so a rejected order never changes the default.

Edge cases. If the user changes the type after tapping submit but before the response arrives, the value saved is whatever `deliveryType` holds at response time. That window is tiny, and the dialog is modal anyway, so I accept it. Another client's visit never reads "delivery_type_17". Screens opened without a client read and write the plain "delivery_type" key. Clearing the cart through `btn_left_delete` posts `ClearCartEvent` and finishes without submitting, so it leaves the stored type alone, which is the intent.

Comments need mending too. The javadoc on `deliveryType` says it "Starts as face-to-face". That becomes only partly true, so I reword it to say it starts as the remembered type and falls back to face-to-face. The comment above `case 0:` lists what a successful response does. It must now also mention that the delivery type is remembered, and "opened with it" should say the order id explicitly, since the sentence gains another object. The constants get a short javadoc naming what the preferences file holds.

I also considered saving inside the dialog's `didClick`. That is simpler, but it remembers tentative choices from abandoned orders. I considered reading the default from the `Client` object as well, but nothing on that class is known to carry a delivery preference, and inventing a getter would be wrong. Per-client local preferences give the wanted result using only the platform.

For tests, the important checks are these. A first visit with an empty store still shows the face-to-face label. After a code 0 response with warehouse selected, a fresh visit for the same client shows the warehouse label. A different client still shows face-to-face. A code 1 response leaves the stored value unchanged. The existing flow test opens this screen through the product choice screen. Because state now survives between runs, it probably needs to clear the "order_confirmation" preferences before each case so that ordering between tests cannot leak a remembered warehouse default into an assertion about the label. That still has to be checked against how the test harness sets up the application.

Nothing callers pass changes. The product choice screen still starts this activity with the same extras, and the intent keys are unchanged. The submit request and the pay screen extras (`orderId`, `orderConFig`) are also unchanged. The only visible difference is the starting value of the delivery type label and of the type sent when the user does not touch the dialog.

@@ -8,7 +8,9 @@
  */
 package com.lorravex.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,16 @@
     private String clientId;
 
     /**
-     * Starts as face-to-face, and the label shows this default until the user picks another type.
+     * Preferences file holding the delivery type of the last successfully submitted order, with one
+     * entry per client.
+     */
+    private static final String PREFS_DELIVERY = "order_confirmation";
+
+    private static final String KEY_DELIVERY_TYPE = "delivery_type";
+
+    /**
+     * Starts as the type remembered from the last successful order for this client, or face-to-face
+     * when none is remembered; the label shows this starting value until the user picks another type.
      */
     private OrderConfirmType deliveryType = OrderConfirmType.FaceToFace;
 
@@ -137,6 +148,8 @@
             addressMsg.setVisibility(View.GONE);
         }
 
+        // Read after clientId is set, because the remembered type is kept per client.
+        deliveryType = loadDeliveryType();
         confirmType.setText(deliveryType.getType());
 
         // The add-address prompt is shown on every start, even when a client supplied name and
@@ -238,6 +251,36 @@
         return receiveAddress.getId() != 0L;
     }
 
+    /**
+     * Each client has its own entry; screens opened without a client share a single entry.
+     */
+    private String deliveryTypeKey() {
+        return clientId == null ? KEY_DELIVERY_TYPE : KEY_DELIVERY_TYPE + "_" + clientId;
+    }
+
+    /**
+     * Returns the type saved after the last successful order. A missing entry, or a label that
+     * matches neither type, falls back to face-to-face.
+     */
+    private OrderConfirmType loadDeliveryType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(deliveryTypeKey(), null);
+        if (OrderConfirmType.Warehouse.getType().equals(saved)) {
+            return OrderConfirmType.Warehouse;
+        }
+        return OrderConfirmType.FaceToFace;
+    }
+
+    /**
+     * Stores the label of the given type so the next visit for the same client starts with it.
+     */
+    private void saveDeliveryType(OrderConfirmType type) {
+        getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(deliveryTypeKey(), type.getType())
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 2312) {
@@ -266,10 +309,12 @@
     @Subscribe
     public void onEventMainThread(SubmitOrderResponse submitOrderEvent) {
         switch (submitOrderEvent.getCode()) {
-            // Code 0 carries the new order id: the pay screen is opened with it, this screen
-            // finishes, and ActivityStack's finishActivity is called as well. Code 1 shows the
-            // message; other codes are ignored.
+            // Code 0 carries the new order id: the delivery type just used is remembered for this
+            // client, the pay screen is opened with the order id, this screen finishes, and
+            // ActivityStack's finishActivity is called as well. Code 1 shows the message; other
+            // codes are ignored.
             case 0:
+                saveDeliveryType(deliveryType);
                 Intent intent = new Intent(this, OrderPayActivity.class);
                 intent.putExtra("orderId", submitOrderEvent.getData());
                 intent.putExtra("orderConFig", 32);
